The ad test in the home tab picks the page to tap by comparing each pager child's left edge with the pager's scroll offset, then taps every child that matches. If several children match, as they all would in an unmeasured pager, several screens open. Later reads then pick up stale intents. If none matches, the failure is an unexplained crash. The test should tap exactly one page and fail clearly otherwise.

In adsAndShopsOpenTheScreenOfTheirType, each of the four ad pages is brought into place with setCurrentItem(i, false) and settle(). The loop then walks every child of the ViewPager and calls performClick on each one whose getLeft() equals ads.getScrollX(). Nothing makes sure that exactly one child matched. Afterwards nextStarted(main) reads one started intent and records it in opened[i].

This has two weak cases. If the pager has no width, for example because it was never measured, every page has a left edge of 0 and the scroll offset is 0 too. Every child is then clicked, and each click starts its own screen. nextStarted takes the first, and the rest stay queued. The later iterations, and even the clickRow calls further down, can then read intents that belong to earlier taps. The asserts could pass or fail for the wrong reason. If no child matches, nothing is clicked and nextStarted probably yields nothing useful, so next.getComponent() fails with no hint that the page lookup was at fault.

For a worked example, take a pager width of, say, 480 on page 1, with children at 0, 480 and 960 and a scroll offset of 480. Today one child is clicked, and after the fix the same one is. With width 0, today all three children at 0 are clicked and three intents are queued. After the fix the test stops at once with a message that the ad pager has no width.

I will move the lookup into a small helper next to header(). It first asserts the pager has a positive width. It then scans the children and asserts that no second child matches the offset, and that one child did match. It returns that single page, and the loop taps only it. Asserting inside the scan, rather than counting and breaking on the first match, keeps the "two pages" failure message specific. I considered keeping the scan inline, but a helper keeps the test loop readable and gives the messages one home. Checking that no stray intent remains after each read would also catch stale intents. I don't know whether nextStarted tolerates an empty queue, so I keep to the cause: only one tap ever happens per page.

All expected values stay as they are: ShopActivity with bizId 101, OrderFoodShopDetailActivity with 201, the choiceness web address, and the KTV detail JSON. The width check only tightens a precondition that the comparison already assumed. The inline comment about the left edge and the scroll offset moves to the helper's doc comment, so it stays true. Nothing outside this test uses the loop, so no other case is affected. The test should now pin down that each ad tap starts one screen from one page.

@@ -74,6 +74,22 @@
 
     private View header(int id) {
         return list.findViewById(id);
+    }
+
+    /** The one child of the pager whose left edge equals its scroll offset: the page shown now. */
+    private View shownPage(ViewPager ads) {
+        // An unmeasured pager leaves every page at 0, where each child would match.
+        assertTrue("the ad pager has no width", ads.getWidth() > 0);
+        View shown = null;
+        for (int c = 0; c < ads.getChildCount(); c++) {
+            View page = ads.getChildAt(c);
+            if (page.getLeft() == ads.getScrollX()) {
+                assertTrue("two ad pages sit at scroll offset " + ads.getScrollX(), shown == null);
+                shown = page;
+            }
+        }
+        assertTrue("no ad page sits at scroll offset " + ads.getScrollX(), shown != null);
+        return shown;
     }
 
     @Test
@@ -148,14 +164,8 @@
             // Switches pages without animation, so the page is in place after settle.
             ads.setCurrentItem(i, false);
             settle();
-            for (int c = 0; c < ads.getChildCount(); c++) {
-                View page = ads.getChildAt(c);
-                // The child whose left edge equals the pager's scroll offset is the page shown
-                // now, and only that one is clicked.
-                if (page.getLeft() == ads.getScrollX()) {
-                    page.performClick();
-                }
-            }
+            // Only the page shown now is clicked, so each ad starts exactly one screen.
+            shownPage(ads).performClick();
             Intent next = nextStarted(main);
             // A web ad opens an intent with no component, recorded by its address; a screen is
             // recorded by its class name and extras.
